The end-card overlay stacks its configured buttons in a vertical column with no space between them, so two or three buttons read as one solid block and are easy to mis-tap. Consecutive buttons need a small, density-aware gap, while a single button looks exactly as it does today.

Today each button in the column is added to the vertical `LinearLayout` with `new LinearLayout.LayoutParams(params.width, params.height)`. Only the width and height come over from the computed frame params, so each button has zero margins and touches the one before it. The column's frame params are `WRAP_CONTENT` and it is centered with `Alignment.MIDDLE_CENTER`, so it is exactly as tall as the buttons combined. For end cards with "replay" and "redirect" buttons stacked one above the other in the column, this makes the targets hard to tell apart.

I want a fixed vertical gap between consecutive buttons, defined in dp and converted to pixels with `activity.getResources().getDisplayMetrics().density`. That way it looks the same on every screen density. I set it as a `topMargin` on each button's `LinearLayout.LayoutParams`. I considered adding spacer views or padding on the column. A spacer view would become an extra child that later code could mistake for a button. Padding would also add space around the outer edge, which would change the look of a single-button end card. A private constant is enough for now, because nothing in the ad data currently carries a spacing value, and I do not want to change the configuration format a server relies on.

The margin goes only on buttons after the first one that was actually added. The check is `endCard.getChildCount() > 0`, not the loop index. The loop skips a button whose image yields no view, and a skipped first button must not leave a gap at the top of the column. Because the column wraps its content, the margins are included in its height, and the gravity still centers the whole stack. A test should check three things: the first child has no top margin, later children do, and a column with one button has no margin.

Example at density 2.0 with three buttons each 100px tall. Today the column is 300px tall and the buttons touch. After the change each gap is 16px and the column is 332px tall. With a single button, both before and after, the column is 100px with no margin. If the first configured button's image fails, today two buttons are stacked at 200px. After the change that is 216px, with the gap only between them.

@@ -31,6 +31,11 @@
  */
 class AdOverlayView extends AdLayout {
     private static final String TAG = AdOverlayView.class.toString();
+
+    /**
+     * Vertical gap, in dp, left between consecutive buttons in the end-card column.
+     */
+    private static final int BUTTON_SPACING_DP = 8;
 
     /**
      * Views keyed here are detached from their parents at the start of each setupViews.
@@ -171,8 +176,14 @@
                     }
                 });
                 // Only the computed width and height are copied into the linear layout params; any
-                // other settings on params are not carried over.
-                endCard.addView(v, new LinearLayout.LayoutParams(params.width, params.height));
+                // other settings on params are not carried over. Every button after the first one
+                // actually added gets a top margin, so dropped buttons leave no extra gap.
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(params.width, params.height);
+                if (endCard.getChildCount() > 0) {
+                    itemParams.topMargin = Math.round(
+                            BUTTON_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+                }
+                endCard.addView(v, itemParams);
             }
 
             // WRAP_CONTENT sizes the column to its buttons, and the gravity then centers it.
